Nested row clicks and impressions leave this card without saying which card they came from. The click stream gives only the row's item and tapped area. The impression stream gives only the row's item and its position inside the card. A screen with several cards cannot tell which record group or outer position a tap or impression belongs to, so it cannot report them correctly.

Both should also be published with the card's own item and its position in the outer list, and with the row's position in the card. The existing streams must stay exactly as they are.

A card bound with no records must also stop reporting rows left over from the item it showed before.

This binder draws a card whose nested RecyclerView lists `item.getRecords()` through a child `SkinDetectPropViewBinder`. It sends two kinds of signal outward. `clickItemEvent` is fed straight from the child binder's `getClickEvent()` in `onCreateViewHolder`, so every tap arrives as a `Pair<SkinModifyItem, SkinClickArea>`. `impressionItemEvent` is fed by the listener that `bindImpression` installs on a per-holder `ImpressionHelper`, and every impression arrives as a `Pair<SkinModifyItem, Integer>`, where the integer is the row's position in the nested list.

Neither pair says which card the row sits in. The outer list can hold several `SkinModifyInfos` cards. The controller builds the binder with `SkinModifyInfosItemBinder().apply {`, and that block is probably where these subjects are subscribed. A subscriber there gets a row item with no way back to its card.

The cause is structural. Both the click subscription and the adapter are set up once per holder in `onCreateViewHolder`, before any item is bound. The impression listener closes over only the nested adapter. At neither point does the code keep a reference to the `SkinModifyInfos` being shown, so the information is simply never captured.

One option is to change the type parameter of the existing subjects to carry more fields. That would break whatever the controller subscribes today, since the pair types are public API through `getClickItemEvent()` and `getImpressionItemEvent()`.

So I keep both subjects and their emissions exactly as they are. I add two new subjects next to them, `cardClickItemEvent` and `cardImpressionEvent`. Both emit a small nested value class, `CardRowEvent`, with five fields: the card's `SkinModifyInfos`, the card's position in the outer list at the time of the event, the row's `SkinModifyItem`, the row's position in the card, and the `SkinClickArea`, which is filled only for clicks and null for impressions. I give it only a constructor and getters, because nothing in this task needs more.

To know the card at event time, I add a `boundInfosMap` keyed by `KotlinViewHolder`, the same way `impressionHelperMap` is keyed. `onBindViewHolder` writes the bound item into it first, before the visibility call. Clicks and impressions then resolve the card through the holder when they fire, rather than through a value captured at creation time. That matters because holders are reused: the click subscription made in `onCreateViewHolder` lives as long as the holder, while the item behind it changes on every rebind.

The card's outer position comes from `holder.getAdapterPosition()` when the event fires. I read it then, not at bind time, so inserts and moves in the outer list after binding do not leave a stale number. When the outer adapter has no position for the holder at that moment, the value is `RecyclerView.NO_POSITION`, and the class doc says so.

For clicks, the child binder does not give a row index. I compute it from the nested adapter with `multiTypeAdapter.getItems().indexOf(clickedItem)`. That gives -1 if the item is no longer in the list, and I document that value as well. To reach `holder` and `multiTypeAdapter` from the anonymous `Consumer`, I declare both locals `final`, matching how the file already marks captured parameters. The new subscription comes after `subscribe(this.clickItemEvent)`, so existing subscribers still see every tap first and in the same order. The `Consumer` type needs an `io.reactivex.functions.Consumer` import, which comes from RxJava, a library the file already uses.

For impressions, `bindImpression` gets its `holder` parameter marked `final` so the listener can look up the bound card. After the unchanged `impressionItemEvent.onNext(...)`, the listener emits a `CardRowEvent` when a card is found for the holder. The nested position is the same `position` the old pair carries, so the two streams always agree on the row index.

Here is an example. Take a card at outer position 2 with records A and B, where B's helper reports it seen at nested position 1. Today only `(B, 1)` is emitted. With the change, `(B, 1)` is still emitted on `impressionItemEvent`, followed by a `CardRowEvent` with that card's infos, card position 2, item B, row position 1 and a null click area. A tap on A in area X emits `(A, X)` on `clickItemEvent` as before, and then a `CardRowEvent` with the same infos, card position 2, item A, row position 0 and area X.

The second part concerns a card bound with no records. `ViewUtils.setVisible` is called with `isEmpty() ^ true`, which is false for an empty list, and the setItems block is probably run only when that is true. In that case the nested adapter keeps the previous item's rows and `bindImpression` is not called. The helper from the previous bind stays in `impressionHelperMap`, and `onViewAttachedToWindow` would restart it.

Once impressions are attributed through `boundInfosMap`, such a helper would report the old rows against the new, empty card, which would be plainly wrong. So when `item.getRecords().isEmpty()`, `onBindViewHolder` removes that holder's helper from the map and stops it, just as `bindImpression` does with an old helper. For example, rebinding a holder from a three-record card to a zero-record card now leaves no helper in the map. On later attach, `impressionHelperMap.get(holder)` returns null and nothing restarts. Today the three-row helper would be restarted.

Several comments would become false or incomplete, so I update them. The class header should mention the new map and streams. The `impressionHelperMap` doc should say that entries are also dropped when a card with no records is bound. The `bindImpression` comment should say that the listener now feeds `cardImpressionEvent` as well.

`setImpressionHelperMap` and the attach and detach callbacks keep their behaviour, and the controller's `apply` block compiles and receives the same values as before.

A test should pin down several things:
- `impressionItemEvent` and `clickItemEvent` still emit the same pairs in the same order.
- The card events carry the infos most recently bound to that holder, even after a holder is rebound to a different card.
- The row position of a click matches the item's index in the nested list.
- Binding an empty card stops the previous helper and leaves nothing to restart on attach.

@@ -5,7 +5,9 @@
  * clicks into clickItemEvent. onBindViewHolder loads the item's records and calls bindImpression,
  * which replaces the holder's ImpressionHelper. The attach and detach callbacks then start and
  * stop that stored helper, so tracking runs only while the card is attached. impressionHelperMap,
- * keyed by view holder, is the state shared by bind, attach and detach.
+ * keyed by view holder, is the state shared by bind, attach and detach; boundInfosMap records
+ * which SkinModifyInfos each holder shows, so nested clicks and impressions are also published
+ * together with their card on cardClickItemEvent and cardImpressionEvent.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.item;
 
@@ -33,6 +35,7 @@
 import app.core.utils.view.ViewUtils;
 import com.lorvodex.redview.multiadapter.ItemBinder;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -57,10 +60,26 @@
 	 */
 	public final Subject<Pair<SkinModifyItem, Integer>> impressionItemEvent = PublishSubject.create();
 	/**
-	 * Holds one helper per holder. Entries are replaced on rebind but not removed on detach, so a
-	 * holder keeps its helper between detach and reattach.
+	 * Holds one helper per holder. Entries are replaced on rebind, dropped when the holder is bound
+	 * to a card with no records, and not removed on detach, so a holder keeps its helper between
+	 * detach and reattach.
 	 */
 	public Map<KotlinViewHolder, ImpressionHelper<Object>> impressionHelperMap = new LinkedHashMap();
+	/**
+	 * Emits every nested click together with the card it belongs to, after the same click has been
+	 * passed to clickItemEvent.
+	 */
+	public final Subject<CardRowEvent> cardClickItemEvent = PublishSubject.create();
+	/**
+	 * Emits every nested impression together with the card it belongs to, after the same
+	 * impression has been passed to impressionItemEvent.
+	 */
+	public final Subject<CardRowEvent> cardImpressionEvent = PublishSubject.create();
+	/**
+	 * The card each holder shows now, written at the start of every bind, so events from a reused
+	 * holder are attributed to its current card.
+	 */
+	private final Map<KotlinViewHolder, SkinModifyInfos> boundInfosMap = new LinkedHashMap();
 
 	public SkinModifyInfosItemBinder() {
 	}
@@ -75,6 +94,14 @@
 
 	public final Map<KotlinViewHolder, ImpressionHelper<Object>> getImpressionHelperMap() {
 		return this.impressionHelperMap;
+	}
+
+	public final Subject<CardRowEvent> getCardClickItemEvent() {
+		return this.cardClickItemEvent;
+	}
+
+	public final Subject<CardRowEvent> getCardImpressionEvent() {
+		return this.cardImpressionEvent;
 	}
 
 	/**
@@ -92,7 +119,7 @@
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View root = inflater.inflate(R.layout.lanbevio_skin_status_modify_view, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(root, "inflater.inflate(R.layou…dify_view, parent, false)");
-		KotlinViewHolder holder = new KotlinViewHolder(root);
+		final KotlinViewHolder holder = new KotlinViewHolder(root);
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		// Makes the card span every column when the outer list uses a staggered grid; with any
 		// other layout params it is left as it is.
@@ -104,11 +131,25 @@
         // The nested adapter and child binder are created once per holder, so a rebind reuses them
         // and only the item list changes.
         RecyclerView propsRv = holder.getContainerView().findViewById(R.id.propsRv);
-		MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0, null, 3, null);
+		final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0, null, 3, null);
 		SkinDetectPropViewBinder propViewBinder = new SkinDetectPropViewBinder();
 		// The child's clicks are chained into clickItemEvent before any row exists, so the outer
 		// subscriber can receive taps from the first bound row on.
 		propViewBinder.getClickEvent().subscribe(this.clickItemEvent);
+		// The same clicks are then published with the card this holder shows at the time of the
+		// tap, its outer position and the row's index in the nested list.
+		propViewBinder.getClickEvent().subscribe(new Consumer<Pair<SkinModifyItem, SkinClickArea>>() {
+			@Override
+			public void accept(Pair<SkinModifyItem, SkinClickArea> click) {
+				SkinModifyInfos infos = SkinModifyInfosItemBinder.this.boundInfosMap.get(holder);
+				if (infos == null) {
+					return;
+				}
+				SkinModifyItem clickedItem = click.getFirst();
+				int rowPosition = multiTypeAdapter.getItems().indexOf(clickedItem);
+				SkinModifyInfosItemBinder.this.cardClickItemEvent.onNext(new CardRowEvent(infos, holder.getAdapterPosition(), clickedItem, rowPosition, click.getSecond()));
+			}
+		});
 		multiTypeAdapter.register(SkinModifyItem.class, propViewBinder);
 		propsRv.setAdapter(multiTypeAdapter);
 		// A vertical, non-reversed list, so the rows stack in the order of records.
@@ -120,6 +161,17 @@
 	public void onBindViewHolder(final KotlinViewHolder holder, final SkinModifyInfos item) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		Intrinsics.checkParameterIsNotNull(item, "item");
+		// Remembered before anything else so nested clicks and impressions are attributed to the
+		// card this holder shows now, not to an item it showed before.
+		this.boundInfosMap.put(holder, item);
+		if (item.getRecords().isEmpty()) {
+			// A card without records has no rows to report, while its nested list may still hold
+			// the rows of the previous item, so the previous tracker is stopped and dropped.
+			ImpressionHelper<Object> staleHelper = this.impressionHelperMap.remove(holder);
+			if (staleHelper != null) {
+				staleHelper.stop();
+			}
+		}
         LinearLayout relatedProductLayout = holder.getContainerView().findViewById(R.id.relatedProductLayout);
         // The section is visible only when records is non-empty, since isEmpty() ^ true negates
         // isEmpty(): 0 records gives false and 3 records gives true.
@@ -150,14 +202,15 @@
         });
 	}
 
-	final void bindImpression(KotlinViewHolder holder, RecyclerView recyclerView, final MultiTypeAdapter adapter) {
+	final void bindImpression(final KotlinViewHolder holder, RecyclerView recyclerView, final MultiTypeAdapter adapter) {
 		// The old tracker is stopped and dropped from the map here.
 		ImpressionHelper<Object> oldHelper = this.impressionHelperMap.remove(holder);
 		if (oldHelper != null) {
 			oldHelper.stop();
 		}
 		// The new helper watches the nested list with a minimum duration of 200, a visibility
-		// check, a per-row identifier and a listener that feeds impressionItemEvent.
+		// check, a per-row identifier and a listener that feeds impressionItemEvent and then
+		// cardImpressionEvent.
 		ImpressionHelper<Object> impressionHelper = new ImpressionHelper<>(recyclerView);
 		impressionHelper.setMinDuration(200L);
 		impressionHelper.setValidator(new Function2<Integer, View, Boolean>() {
@@ -207,6 +260,12 @@
 				Object data = CollectionsKt.getOrNull(adapter.getItems(), position);
 				if (data instanceof SkinModifyItem) {
 					SkinModifyInfosItemBinder.this.getImpressionItemEvent().onNext(TuplesKt.to((SkinModifyItem) data, position));
+					// The card is looked up when the impression fires, so it is the one the holder
+					// shows now, with its current outer position.
+					SkinModifyInfos infos = SkinModifyInfosItemBinder.this.boundInfosMap.get(holder);
+					if (infos != null) {
+						SkinModifyInfosItemBinder.this.cardImpressionEvent.onNext(new CardRowEvent(infos, holder.getAdapterPosition(), (SkinModifyItem) data, position, null));
+					}
 				}
 				return Unit.INSTANCE;
 			}
@@ -239,4 +298,49 @@
 		}
 		super.onViewDetachedFromWindow(holder);
 	}
+
+	/**
+	 * One nested row seen or tapped inside a card. It carries the card's SkinModifyInfos, the
+	 * card's position in the outer list when the event fires (RecyclerView.NO_POSITION when the
+	 * outer adapter has no position for it at that moment), the row's item, the row's position in
+	 * the card's list (-1 for a click on an item no longer in that list) and, for clicks only, the
+	 * tapped area; impressions leave the area null.
+	 */
+	public static final class CardRowEvent {
+		private final SkinModifyInfos infos;
+		private final int cardPosition;
+		private final SkinModifyItem item;
+		private final int rowPosition;
+		private final SkinClickArea clickArea;
+
+		public CardRowEvent(SkinModifyInfos infos, int cardPosition, SkinModifyItem item, int rowPosition, SkinClickArea clickArea) {
+			Intrinsics.checkParameterIsNotNull(infos, "infos");
+			Intrinsics.checkParameterIsNotNull(item, "item");
+			this.infos = infos;
+			this.cardPosition = cardPosition;
+			this.item = item;
+			this.rowPosition = rowPosition;
+			this.clickArea = clickArea;
+		}
+
+		public final SkinModifyInfos getInfos() {
+			return this.infos;
+		}
+
+		public final int getCardPosition() {
+			return this.cardPosition;
+		}
+
+		public final SkinModifyItem getItem() {
+			return this.item;
+		}
+
+		public final int getRowPosition() {
+			return this.rowPosition;
+		}
+
+		public final SkinClickArea getClickArea() {
+			return this.clickArea;
+		}
+	}
 }
